Bundle detection rejects METADATA files that people reasonably produce by hand: a space after the colon, trailing spaces, or a blank first line all make a real TI Bundle look like an ordinary zip. Detection should tolerate this whitespace, while keeping the same key:value format.

Today `isFileATIBundle` reads exactly one line from the METADATA entry. It splits that line on ":" and requires `pair[1]` to equal "TI Bundle" exactly. The comparison has no trimming, so a line like "key: TI Bundle" yields " TI Bundle" and fails. A value with trailing spaces fails the same way. If the file starts with an empty line, `readLine` returns "", which splits into a single element, so the length check fails and the method returns false without looking further. None of these cases is malformed in any meaningful sense, but each one causes a genuine bundle to be treated as a plain archive.

I keep the format itself unchanged. I only skip leading blank lines, and I ignore whitespace around the value when I compare it. The code suggests another option: scan every line for any value equal to "TI Bundle". I am not doing that, because an unrelated field that happens to hold that text would then mark an archive as a bundle. The first meaningful line stays the only one that matters. I also move the key:value parsing into a small private helper that returns the trimmed value, or null when the line is not exactly one pair. That keeps the loop readable and leaves one place that defines how a METADATA line is read.

Edge cases. A METADATA entry that is empty or contains only blank lines ends the loop with `content` null, so the result stays false. A value that itself contains ":" followed by other text still splits into more than two parts, so it is rejected as it is today. "key:" splits to a single element, and the helper returns null. "key: " gives a value that trims to "", which does not match. I use `"TI Bundle".equals(...)` so that a null from the helper simply yields false. The I/O error handling and the closing of the reader and the zip are left as they are.

Examples. For "key:TI Bundle" on the first line, the result is true both before and after. For "key: TI Bundle", it is false now and true afterwards. For a METADATA whose first line is empty and whose second line is "key:TI Bundle", it is false now and true afterwards. A test should cover these cases, plus an all-blank METADATA and a value containing an extra colon, both of which stay false.

@@ -41,14 +41,15 @@
                 if(( entry = zipFile.getEntry("METADATA")) != null) {
                     bufferedReader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
                     String content;
-                    if((content = bufferedReader.readLine() ) != null) {
+                    // Skip leading blank lines; the first non-blank line holds the bundle type.
+                    while((content = bufferedReader.readLine() ) != null && content.trim().isEmpty()) {
+                        // keep reading
+                    }
+                    if(content != null) {
                         /*
-                            Format is key:value
+                            Format is key:value, whitespace around the value is ignored
                          */
-                        String[] pair = content.split(":");
-                        if(pair.length == 2) {
-                            result = pair[1].equals("TI Bundle");
-                        }
+                        result = "TI Bundle".equals(getMetadataValue(content));
                     }
                 }
             }
@@ -89,6 +90,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Extracts the value of a key:value METADATA line, ignoring surrounding whitespace
+     * @param line
+     * @return the trimmed value, or null if the line is not a single key:value pair
+     */
+    private static String getMetadataValue(String line) {
+        String[] pair = line.split(":");
+        if(pair.length == 2) {
+            return pair[1].trim();
+        }
+        return null;
     }
 
     /**
